The rule for whether the interstitial cycle may queue another run (auto mode on and the Activity still alive) is written out in three places. onTaskComplete repeats the check that the scheduling method already makes. Keep the rule in one place so the three paths cannot drift apart. Behaviour must stay the same.

Three places test the same condition: onTaskComplete, scheduleNextTask and resumeRefresh. Each one starts with `!isAuto || activityRef == null || activityRef.get() == null` and returns early when it is true. In onTaskComplete the test does nothing useful. The only thing that method does after the test is call scheduleNextTask(waitMillis), and scheduleNextTask runs the identical test before it posts showTask. So the rule is checked twice on the close and show-failure paths. The comment in onTaskComplete even says it is the "same guard as scheduleNextTask". If someone later adds a condition, for example also requiring a live context, they would have to find and change all three copies.

I will move the condition into one small private predicate, canScheduleNext. It is true only when isAuto is set and activityRef still holds an Activity. scheduleNextTask and resumeRefresh will both call it. onTaskComplete loses its own check and just delegates, because scheduleNextTask already guards. I thought about making resumeRefresh call scheduleNextTask(1000) as well, since it posts showTask the same way. I am not doing that, because resumeRefresh logs its own message and the debug output would change. So resumeRefresh keeps its own post and log, and only its condition is shared.

Nothing outside the class changes. onTaskComplete, scheduleNextTask and resumeRefresh keep their public signatures. The new predicate is private. Order of effects is also unchanged. When the condition fails, onTaskComplete now returns one call later, inside scheduleNextTask, and nothing is posted or logged on either route. The predicate still checks only the Activity reference and not the context, and its comment should say so, because the old onTaskComplete comment made that point. A test should check that onTaskComplete after closeIntersitiailRunnable queues no showTask. It should also check that it does queue one while auto mode is on and the Activity is alive.

Two examples. With isAuto false, an ad close calls onTaskComplete. Today it returns at its own guard. Afterwards scheduleNextTask returns because canScheduleNext is false. Neither path posts anything. With isAuto true, a live Activity and waitMillis 60000, both versions post showTask with a 60000 ms delay and log "安排下一次插屏广告任务，延迟: 60000ms, Activity: " followed by currentTaskName.

@@ -244,16 +244,19 @@
      * 任务完成后按等待时间安排下一次任务
      */
     public void onTaskComplete() {
-        // Same guard as scheduleNextTask; only the Activity reference is checked, not the context.
-        if (!isAuto || activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
+        // scheduleNextTask applies canScheduleNext, so nothing is queued when the cycle is off.
         // Example: waitMillis 60000 and a 15 s ad: the close queues a run 60 s later, 75 s after
         // the show began, so the interval check passes.
         scheduleNextTask(waitMillis);
     }
 
+    /**
+     * Whether another run may be queued: isAuto must be on and the Activity still alive. Only the
+     * Activity reference is checked, not the context.
+     */
+    private boolean canScheduleNext() {
+        return isAuto && activityRef != null && activityRef.get() != null;
+    }
 
     /**
      * 公共定时任务安排方法
@@ -261,7 +264,7 @@
      * @param delay 延迟时间（毫秒）
      */
     public void scheduleNextTask(long delay) {
-        if (!isAuto || activityRef == null || activityRef.get() == null) {
+        if (!canScheduleNext()) {
             return;
         }
 
@@ -301,7 +304,7 @@
      * 恢复插屏广告刷新
      */
     public void resumeRefresh() {
-        if (!isAuto || activityRef == null || activityRef.get() == null) {
+        if (!canScheduleNext()) {
             return;
         }
 
